The banner builds its ad request twice: once for the first load and once for the larger-size retry after a medium rectangle fails. The rules for location, content URL and key=value keywords are written out in full in both places, and only the first copy explains them. Anyone changing one rule has to remember the other, or the retry will quietly target differently from the first attempt. Keep these rules in one place that serves both attempts. Both requests must carry exactly what they carry today, including the adapter extras going only to the first.

The first load and the medium-rectangle retry each create a PublisherAdRequest.Builder and then fill it by the same rules. Location comes from mAdsData, the content URL from mAdsContentUrl, and the keywords from mAdsTargeting. Compared statement by statement, the two blocks do the same thing in the same order. The only differences are the comments, a blank line, and what happens to the builder afterwards.

That repetition is the weakness. The retry exists to ask for the same ad slot at another size, so its targeting ought to match the first attempt. Nothing in the code ensures this; it holds only because two copies happen to agree. If someone adjusts the location condition in one copy, the other still compiles and still loads, just with different targeting.

A drift like that would be hard to spot. Both blocks swallow their exceptions with empty catches, so a mistake in the retry copy raises no error. The request would simply go out with less or different information, and only for medium rectangles whose first load has failed. It is cheaper to remove the chance of this now than to look for it later.

The comments have already drifted apart. The first copy explains that a coordinate of zero suppresses the location and that non-string targeting values are skipped. The retry copy has the same conditions and says nothing about them. Someone reading only the retry could easily take the zero checks for an oversight and repair them there alone.

I want one private method, createRequestBuilder, that returns a builder with those three kinds of setting applied. The first load assigns its result to the local variable builder, so the code that follows can go on using that name. The retry has nothing further to add, so it calls build() on the returned builder directly and keeps the result in adRequest.

Returning the builder and not a finished request is deliberate. The first load still has to attach the network extras bundle for the mediation adapter when its class is present, and the retry's own comment says that it goes without those extras. A method returning a built request would need a flag for this, or would have to give the extras to both. The second option changes what the retry sends, and this work is meant to change nothing that goes out.

Another idea would be to keep the first PublisherAdRequest in a field and load it again on retry. That looks shorter, but it brings the adapter extras along, which is the same unwanted difference. It also freezes the values at the time of the first load, whereas today the retry reads mAdsData and mAdsTargeting afresh. A Bundle can be altered by whoever holds it, so that difference could be real. Calling a method twice keeps the fresh read.

The exception boundaries need care, because they decide what survives a failure. Today the location sits in one try, and the content URL and keywords share a second. If setting the location throws, the URL and the keywords are still applied. If setContentUrl throws, the keyword loop is skipped. I keep those two blocks exactly as they are, since merging them or splitting the second would change which settings reach the request. The builder is created outside both blocks, as it is now, so a failure there still travels to the caller.

Take an ad with latitude 10.5 and longitude 106.7, a non-empty content URL, and targeting that holds "age" with the string "25". Under the present lines both attempts set a Location with those coordinates, set the URL, and add the keyword "age=25". Under the new lines both attempts get a builder with the same Location, URL and keyword, because the conditions and calls are the same ones, now run from a single method.

Now take latitude 0 and longitude 9.0, with a targeting entry "level" stored as the integer 3. The condition requires both coordinates to be non-zero, so no location is set. getString gives null for a value that is not a string, so no keyword is added for "level" either. Both results are the same before and after. The zero rule is debatable, since a point on the equator is a real place, but changing it is a separate decision. With one copy, that decision would at least need making only once.

The null checks move along with the rest. mAdsData is tested before its coordinates are read, mAdsContentUrl is tested for null and for zero length, and mAdsTargeting is tested for null and emptiness. A banner with none of these still gets a plain builder with no settings, and the build that follows works on it as it does now. The method always returns the builder it created, so neither caller needs a new check.

Some comments have to follow the code. The explanations of the zero coordinates and of the keyword format move into the shared method, where they cover both attempts. The retry's description currently says that the request is rebuilt with the same settings. It should instead point to createRequestBuilder and still state that the adapter extras are absent. The overview at the top of the file should also mention that both attempts draw on the same source, since that is the first thing a maintainer reads.

I leave the banner layout parameters alone, although the lines just after the retry's request also look like a candidate for sharing. They concern placement, not what is asked of the ad server, and mixing them in would blur the purpose. The new method is private and no existing signature changes, so other classes should notice nothing. The imports also stay as they are, because the same types are still used in the same file.

A test should compare the two attempts for one set of inputs: same coordinates, same content URL, same keyword set. It should also cover a zero latitude, a non-string targeting value, and empty or null targeting, each giving a request without that setting. One further case should confirm that only the first request carries the adapter extras when the adapter class is available. Catching the requests probably needs a stand-in for PublisherAdView, because both methods create the view themselves. Failing that, calling createRequestBuilder by reflection and inspecting the built request would pin down most of these rules.

@@ -5,8 +5,9 @@
  * picks the ad sizes from the banner size and the ad format, builds a request with location,
  * content URL and key=value keywords, starts the load, and attaches the views. When a medium
  * rectangle fails, loadLargeRectangleAds swaps in a new banner with a fixed 366x280 size and
- * reports that attempt's result. pauseAdsPartner and resumeAdsPartner forward to whichever banner
- * is current, and destroyAdsPartner clears the banner, the data and the listener.
+ * reports that attempt's result. Both attempts take location, content URL and keywords from
+ * createRequestBuilder. pauseAdsPartner and resumeAdsPartner forward to whichever banner is
+ * current, and destroyAdsPartner clears the banner, the data and the listener.
  */
 package com.dorrivo.ads.partner.banner;
 
@@ -227,39 +228,7 @@
 
             mAdBanner.setAdListener(adListener);
 
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            try {
-                // Location is sent only when both coordinates are non-zero. A point on the equator
-                // (latitude 0) or on the prime meridian (longitude 0) is therefore sent without
-                // location.
-                if (mAdsData != null && mAdsData.latitude != 0d
-                        && mAdsData.longitude != 0d) {
-                    Location location = new Location("vi");
-                    location.setLatitude(mAdsData.latitude);
-                    location.setLongitude(mAdsData.longitude);
-                    builder.setLocation(location);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (mAdsContentUrl != null && mAdsContentUrl.length() != 0) {
-                    builder.setContentUrl(mAdsContentUrl);
-                }
-                // Each targeting entry becomes one keyword, so key "age" with value "25" gives
-                // "age=25". Values that are not strings come back null from getString and are
-                // skipped.
-                if (mAdsTargeting != null && !mAdsTargeting.isEmpty()) {
-                    for (String key : mAdsTargeting.keySet()) {
-                        String value = mAdsTargeting.getString(key);
-                        if (key != null && value != null) {
-                            String matching = key + "=" + value;
-                            builder.addKeyword(matching);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            PublisherAdRequest.Builder builder = createRequestBuilder();
 
             // An empty extras bundle is attached for the InMobi adapter only when hasClass reports
             // that class by name. The adapter is thus referenced only after that check has passed.
@@ -332,9 +301,9 @@
     /**
      * This is called only from the first banner's failure callback. It empties the root layout and
      * destroys the failed banner before building the replacement, so only one banner is ever
-     * attached. The fixed 366x280 size is in dp. The request is rebuilt with the same location,
-     * content URL and keywords but without the InMobi extras. The root layout is already a child
-     * of this view, so only the banner is added.
+     * attached. The fixed 366x280 size is in dp. The request has only the settings from
+     * createRequestBuilder, without the adapter extras that loadAdsPartner adds. The root layout
+     * is already a child of this view, so only the banner is added.
      */
     private void loadLargeRectangleAds() {
         try {
@@ -398,33 +367,7 @@
             };
             mAdBanner.setAdListener(adListener);
 
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            try {
-                if (mAdsData != null && mAdsData.latitude != 0d
-                        && mAdsData.longitude != 0d) {
-                    Location location = new Location("vi");
-                    location.setLatitude(mAdsData.latitude);
-                    location.setLongitude(mAdsData.longitude);
-                    builder.setLocation(location);
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (mAdsContentUrl != null && mAdsContentUrl.length() != 0) {
-                    builder.setContentUrl(mAdsContentUrl);
-                }
-                if (mAdsTargeting != null && !mAdsTargeting.isEmpty()) {
-                    for (String key : mAdsTargeting.keySet()) {
-                        String value = mAdsTargeting.getString(key);
-                        if (key != null && value != null) {
-                            String matching = key + "=" + value;
-                            builder.addKeyword(matching);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            PublisherAdRequest adRequest = builder.build();
+            PublisherAdRequest adRequest = createRequestBuilder().build();
             RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
                     LayoutSizes.MATCH_PARENT, LayoutSizes.WRAP_CONTENT);
             bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -435,6 +378,47 @@
             mRootLayout.addView(mAdBanner, bannerLayoutParams);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Both the first load and the medium-rectangle retry start from this builder, so their
+     * targeting stays the same. A failure while setting the location still leaves the content URL
+     * and keywords to be set.
+     */
+    private PublisherAdRequest.Builder createRequestBuilder() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        try {
+            // Location is sent only when both coordinates are non-zero. A point on the equator
+            // (latitude 0) or on the prime meridian (longitude 0) is therefore sent without
+            // location.
+            if (mAdsData != null && mAdsData.latitude != 0d
+                    && mAdsData.longitude != 0d) {
+                Location location = new Location("vi");
+                location.setLatitude(mAdsData.latitude);
+                location.setLongitude(mAdsData.longitude);
+                builder.setLocation(location);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (mAdsContentUrl != null && mAdsContentUrl.length() != 0) {
+                builder.setContentUrl(mAdsContentUrl);
+            }
+            // Each targeting entry becomes one keyword, so key "age" with value "25" gives
+            // "age=25". Values that are not strings come back null from getString and are
+            // skipped.
+            if (mAdsTargeting != null && !mAdsTargeting.isEmpty()) {
+                for (String key : mAdsTargeting.keySet()) {
+                    String value = mAdsTargeting.getString(key);
+                    if (key != null && value != null) {
+                        builder.addKeyword(key + "=" + value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return builder;
     }
 
     // Parses a comma-separated list such as "fluid,300x250"; medium rectangle is put first
